The subtitle history screen forgets how far the user has scrolled whenever the activity is recreated, for example on rotation. Every recreation starts again from the first 20 rows at the top of the list. Any further pages the user had loaded by scrolling are dropped, and so is their position in the list. Someone browsing a long history has to scroll and wait for pages to load all over again.

After recreation, the screen should show the same pages that were loaded before, at roughly the same position. The "more" footer should still appear only when another page may follow. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState apart from passing it to super. It creates the DbUtils handle and calls setupListView. That method calls queryHistory once with whatever pageIndex holds, and pageIndex starts at 0. So after any recreation the list holds only rows 0 to 19 of the current mode, highest id first. The scroll listener, which receives this activity, probably advances pageIndex and appends further pages as the user scrolls. All of that state lives only in the activity instance and is lost with it. Nothing is written in onSaveInstanceState, because the class does not override it.

The fix has two halves. The first is saving the state. I override onSaveInstanceState to store pageIndex, the last page that has been loaded, and the list view's first visible position under two private bundle keys. These keys belong to this activity's own instance state. They are not a stored format anything else reads, and the launching activity starts this screen with a plain intent that is unaffected.

The second half is restoring. In onCreate, right after dbUtils is created and before setupListView, I read the two values back into fields when a bundle is present. Without a bundle they stay 0. setupListView then no longer calls queryHistory directly. It calls a private helper that runs queryHistory page by page from page 0 up to the restored page index and collects the rows into one ArrayList. queryHistory itself keeps its exact contract: one page at offset pageIndex * 20, null for an empty page or a DbException. The helper only drives pageIndex. Stopping rules follow from that contract. A null page ends the loop, and so does a page shorter than 20 rows, because nothing can follow it. Afterwards pageIndex is left at the last page that actually returned rows. That way a scroll listener that continues from pageIndex asks for the right next page.

I considered another approach: one larger query with limit (restored + 1) * 20 and offset 0. It would mean a second selector outside queryHistory that repeats the mode selection, and queryHistory already has three near-identical branches. Reusing queryHistory keeps the mode rules and the null semantics in one place. The cost is a few extra small queries on each recreation.

The footer condition needs attention. Today it is size >= 20, which is right for a single page. With several pages, every page before the last is full, so the total is pageIndex * 20 plus the size of the last page. The last page is full exactly when the total is at least (pageIndex + 1) * 20. For pageIndex 0 that reduces to the current size >= 20, so a fresh launch adds the footer in exactly the same cases. I change the comment above the check, because it talks only about a full first page.

Restoring the position is simple. After the adapter is set and the footer is decided, I call listView.setSelection with the saved first visible position. This only happens when that position is greater than 0 and smaller than the number of rows loaded. If the history shrank in the meantime, for instance through a long-click delete or delete-all, a stale position outside the list is ignored rather than passed on. The null branch, with its toast and no adapter, is untouched. In that case pageIndex stays 0 because the first query already returned null.

Here are two examples. First, a diary history of 50 rows where the user had scrolled until pageIndex was 2, with row 45 at the top. Under the present lines, rotation shows rows 0 to 19 with a footer, and pageIndex is 0 again. Under the new lines, pages 0, 1 and 2 return 20, 20 and 10 rows. The list holds 50 rows and pageIndex is 2. The footer check is 50 >= 60, which is false, so no footer appears. The list scrolls to row 45. Second, a fresh launch with 20 movie rows. There is no bundle, so the loop runs once. It returns 20 rows and leaves pageIndex at 0. The check 20 >= 20 adds the footer, just as today.

There is one edge case: pages loaded before rotation, followed by deletions, can leave the restored page index pointing past the end. The loop then stops at the first empty or short page, and pageIndex ends at the last page that had data. It never ends at a page that returned nothing. This keeps the next scroll load from skipping rows. Whether the scroll listener keeps its own page counter alongside pageIndex still has to be checked. If it reads and bumps the activity's field, as seems probable, it continues correctly from the restored value.

The only new import is java.util.ArrayList. Explicit type arguments keep the style of the surrounding code. Names other code may use, such as pageIndex, queryHistory, setupListView and adapter, keep their meaning. The adapter now simply receives a list that may hold more than one page.

A test should pin three things down. First, a launch without a bundle performs one query and gives the same footer decision as before. Second, recreating with a saved pageIndex of 2 over 50 rows yields 50 items, pageIndex 2 and no footer, while 60 rows yield a footer. Third, a saved position beyond the restored row count is not applied.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHSubtitleHistoryActivity extends Activity implements View.OnClickListener {
@@ -36,6 +37,11 @@
      * 59 of the mode's history.
      */
     int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /** Last loaded page and first visible row saved before recreation; both 0 on a fresh launch. */
+    private int restoredPageIndex = 0;
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         setContentView(R.layout.dh_subtitle_history_activity);
         // Must be assigned before setupListView runs, or queryHistory would call findAll on null.
         dbUtils = DbUtils.create(DHSubtitleHistoryActivity.this); // 使用DbUtils类创建数据库
+        // Read before setupListView, which reloads the same pages and scroll position.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         findViewById(R.id.make_subtitle_history_cancel_btn).setOnClickListener(this);
         findViewById(R.id.make_subtitle_history_delete_all_btn).setOnClickListener(this);
         setupListView();
@@ -53,7 +64,7 @@
 
     public void setupListView() {
         ListView listView = (ListView) findViewById(R.id.make_subtitle_history_listview);
-        List<DHSubtitleHistoryItem> dhHistoryItems = queryHistory();
+        List<DHSubtitleHistoryItem> dhHistoryItems = queryRestoredHistory();
         // Inflated even when it is not added, because the scroll listener always receives it.
         View footerView = View.inflate(DHSubtitleHistoryActivity.this, R.layout.dh_make_subtitle_history_listview_footview, null);
         // Null stands for both an empty history and a failed query; the adapter then stays unset
@@ -63,10 +74,13 @@
         } else {
             adapter = new SubtitleHistoryAdapter(DHSubtitleHistoryActivity.this, dhHistoryItems);
             listView.setAdapter(adapter);
-            // Only a full first page of 20 rows can have another page after it, so the footer is
-            // added only then.
-            if (dhHistoryItems.size() >= 20) {
+            // Every page before the last one is full, so only a full last page of 20 rows can have
+            // another page after it; the footer is added only then.
+            if (dhHistoryItems.size() >= (pageIndex + 1) * 20) {
                 listView.addFooterView(footerView);
+            }
+            if (restoredPosition > 0 && restoredPosition < dhHistoryItems.size()) {
+                listView.setSelection(restoredPosition);
             }
         }
         listView.setOnScrollListener(new ScrollListener(DHSubtitleHistoryActivity.this, listView, footerView));
@@ -85,6 +99,38 @@
                         .setPositiveButton(getResources().getString(R.string.dh_make_yes), new ConfirmDeleteListener(this)).setNegativeButton(getResources().getString(R.string.dh_make_continue), new CancelDeleteListener(this)).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        ListView listView = (ListView) findViewById(R.id.make_subtitle_history_listview);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Loads pages 0 to restoredPageIndex through queryHistory and joins them, stopping early at an
+     * empty or short page. pageIndex is left at the last page that returned rows. Returns null when
+     * the first page is empty, like queryHistory.
+     */
+    private List<DHSubtitleHistoryItem> queryRestoredHistory() {
+        List<DHSubtitleHistoryItem> allItems = new ArrayList<DHSubtitleHistoryItem>();
+        int loadedPage = 0;
+        for (int page = 0; page <= restoredPageIndex; page++) {
+            pageIndex = page;
+            List<DHSubtitleHistoryItem> pageItems = queryHistory();
+            if (pageItems == null) {
+                break;
+            }
+            allItems.addAll(pageItems);
+            loadedPage = page;
+            if (pageItems.size() < 20) {
+                break;
+            }
+        }
+        pageIndex = loadedPage;
+        return allItems.isEmpty() ? null : allItems;
     }
 
     /**
